A basic search config owns its params, but the link between them has to be made by hand. Callers fill the params set and must also remember to point every param back at its config. The owning key lives on the param side, so a forgotten back-reference means the cascade saves a param without its config key. The entity should let callers add params, singly or in bulk, with the back-reference set for them. It should also let them take a param out of the config in memory with its link cleared. Existing setters must keep working exactly as they do now.

Today the entity exposes the params only through the plain getter and setter of `basicSearchConfigParams`. The one-to-many is mapped with `mappedBy = "basicSearchConfig"` and `CascadeType.ALL`. That means the collection on this side is the inverse side. The foreign key comes from whatever each param holds in its `basicSearchConfig` property. The getter's comment already admits this: each param must have its basicSearchConfig set. Nothing in the entity helps a caller do that, so the rule lives only in a comment.

The converter that builds these entities from DTOs creates a new `BasicSearchConfig`, sets the search config and code, and then hands over a ready-made set through `setBasicSearchConfigParams`. Whether each param in that set was linked back is up to the converter. Any other code that builds a config has to repeat the same step. It is an easy step to forget, and it is the kind of invariant an entity usually guards itself.

I want a single-param add method that does both halves of the link: it points the param at this config, then puts it in the set. A bulk variant that loops over a collection and delegates to the single add covers the converter's pattern of filling many params at once. The remove method takes the param out of the set and, only if it was actually there, clears its back-reference. That way removing a param that belongs elsewhere does not disturb it. The bulk method takes a `Collection`, so it needs a `java.util.Collection` import next to the existing `HashSet` and `Set` imports.

The code itself suggests another route: make `setBasicSearchConfigParams` walk the incoming set and link every element. I am not taking it. The getters carry the mapping annotations, so the persistence provider probably uses property access and calls this setter itself when loading, handing in its own lazy collection. Iterating that collection inside the setter would force initialisation of every lazily loaded params set, and it would change what the setter does for all current callers. The setter stays a plain assignment. Its comment should say that it does not link params back, and the getter's comment should point to the add methods as the way to satisfy the rule.

The back-reference call relies on the param exposing a setter for `basicSearchConfig`. The `mappedBy` name and the property-style mapping used across this entity make that very likely, but it still has to be checked on the param class. The remove method also has a limitation worth stating. The cascade is `ALL`, which removes params only when the config itself is removed; there is no orphan deletion. Taking a param out of the set therefore does not delete its row. If the param's join column is not nullable, a managed param with a cleared link will probably fail at flush unless the caller deletes it. I will say this in the remove method's comment rather than change the mapping, because changing cascading or schema behaviour is out of scope.

On edge cases: the setter accepts anything, including null. The single add therefore recreates an empty `HashSet` when the field is null, matching the field's initialiser, instead of throwing. The remove method checks for a null set before touching it. Adding a param that is already present leaves the set unchanged and simply re-points the param at this config. A call that passes the config's own set to the bulk add is safe: each element is already present, so the `HashSet` is not structurally modified during the loop. A null param passed to add fails with a NullPointerException on the back-reference call, which I think is acceptable.

For a concrete case, take a new config `c` and a fresh param `p` whose `basicSearchConfig` is null. Today, calling `c.setBasicSearchConfigParams` with a set containing `p` leaves `p.getBasicSearchConfig()` null. Saving `c` then cascades `p` with no config key, which probably fails on a not-null column. With the new add, calling it with `p` gives `c.getBasicSearchConfigParams()` containing `p` and `p.getBasicSearchConfig()` returning `c`, so the cascade writes the right key. A second example: remove `p` from `c`. The set becomes empty and `p.getBasicSearchConfig()` returns null. Removing a param `q` that was never in `c` returns without touching `q`.

A test should pin down several things: the back-reference after a single add, after a bulk add of two params, and after an add on a config whose set was nulled through the setter. It should check that remove clears the link only for a member and leaves a non-member's link intact. It should also confirm that the existing setter still stores exactly the set passed in, so the converter's behaviour stays the same.

@@ -1,6 +1,7 @@
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
 
 /**
  * A basic (simple form) search of a search configuration. It owns the params that make up the
- * form.
+ * form; params added through the add methods are linked back to this config automatically.
  */
 @Entity
 @Table(name = "basic_search_config")
@@ -72,14 +73,50 @@
 
     /**
      * Cascaded, so saving the basic config saves the params filled in with it. Each param must
-     * have its basicSearchConfig set, since that side owns the key.
+     * have its basicSearchConfig set, since that side owns the key; addBasicSearchConfigParam and
+     * addBasicSearchConfigParams do that for the caller.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "basicSearchConfig", cascade = CascadeType.ALL)
     public Set<BasicSearchConfigParam> getBasicSearchConfigParams() {
         return this.basicSearchConfigParams;
     }
 
+    /**
+     * Replaces the set as it is. The params are not linked back to this config, so prefer the
+     * add methods when filling in params.
+     */
     public void setBasicSearchConfigParams(Set<BasicSearchConfigParam> basicSearchConfigParams) {
         this.basicSearchConfigParams = basicSearchConfigParams;
     }
+
+    /**
+     * Adds a param to this basic config and points the param back at this config, so the owning
+     * side is filled in and the cascade saves it with the right key.
+     */
+    public void addBasicSearchConfigParam(BasicSearchConfigParam basicSearchConfigParam) {
+        if (this.basicSearchConfigParams == null) {
+            this.basicSearchConfigParams = new HashSet<BasicSearchConfigParam>(0);
+        }
+        basicSearchConfigParam.setBasicSearchConfig(this);
+        this.basicSearchConfigParams.add(basicSearchConfigParam);
+    }
+
+    /**
+     * Adds every param of the given collection, linking each one back to this config.
+     */
+    public void addBasicSearchConfigParams(Collection<BasicSearchConfigParam> basicSearchConfigParams) {
+        for (BasicSearchConfigParam basicSearchConfigParam : basicSearchConfigParams) {
+            addBasicSearchConfigParam(basicSearchConfigParam);
+        }
+    }
+
+    /**
+     * Removes a param from this basic config and clears its link back to this config. The cascade
+     * does not delete orphans, so the param row itself still has to be deleted by the caller.
+     */
+    public void removeBasicSearchConfigParam(BasicSearchConfigParam basicSearchConfigParam) {
+        if (this.basicSearchConfigParams != null && this.basicSearchConfigParams.remove(basicSearchConfigParam)) {
+            basicSearchConfigParam.setBasicSearchConfig(null);
+        }
+    }
 }
